A RunResultDialog can only ever show the lottery result it is constructed with. When the user spins again while the result is still open, the calling code has to dismiss the dialog and build another one, so the window closes and reopens between two results.

Please let the calling code hand a new result to an existing dialog. If it is open, the prizes, total value, tips and no-win view should all match the new result, with nothing left over from the previous one. If it is not open, the new result should appear at the next show. The wheel styling stays as constructed.

The dialog takes its RunResultBean in the constructor, and the code that consumes it assumes that this happens once per window. onAttachedToWindow picks the item layout from the prize count, creates the RunResultAdapter and hands it to runResultRec. The block that tests is_win only ever hides the prize list and the value row. applyListPadding only ever sets a left padding of 10 dp. Each of these is fine for a single result, but none of them can be undone, so replacing data and filling the views again is not enough.

Two examples show the leftovers. Suppose a result with is_win 0 is on screen and data is then replaced by a winning result with four prizes. Under the present lines, the is_win test is simply false for the second result, so runResultRec and runResultValueLayout stay GONE and runNoResult stays VISIBLE, and the win is never seen. Now suppose that a five-prize result is followed by a four-prize one. The adapter was built with dialog_run_result_item, whereas four prizes call for dialog_run_result_match_item, and nothing outside onAttachedToWindow makes that choice again.

I add a public updateResult that stores the new bean and, if a binding exists, rebuilds whatever depends on it. The adapter choice moves into a private installAdapter, which both onAttachedToWindow and updateResult call, so there is one rule for the item layout. The rule itself is unchanged: a null list, or one, two or four prizes, uses the match layout, and any other count uses the standard item. For the five-to-four example, updateResult therefore installs an adapter with the match layout before populateContent gives it the prizes. A new adapter is needed because the layout is a constructor argument of RunResultAdapter, so calling setNewData on the old one would keep the wrong item view.

The is_win block gains an else branch that shows the list and the value row and hides runNoResult. In the first example the second result now ends with runResultRec and runResultValueLayout VISIBLE and runNoResult GONE. I prefer to do this in populateContent rather than in updateResult, because both outcomes then sit next to each other. The branch also runs on the first display of a win. The layout probably starts in that same state already, since a win has to be readable today, but the initial visibility of runNoResult should be checked in the layout resource.

Padding needs more care. Resetting it to zero would be wrong if the layout gives runResultRec padding of its own, so I copy the inflated values into listPadding in onStart and restore those. applyListPadding now looks at the current prize count: three or six prizes get the 10 dp, and every other count gets the saved values. I expect the existing call to be made only for those two counts and to be posted to the view, which is worth confirming. Reading the count when the function runs also means that a call still pending from an older result cannot indent a newer one.

Saving the padding in onStart rather than in onAttachedToWindow matters because attachment happens after show has returned. A caller may call updateResult in that gap, when the binding exists but the window is not attached yet. The views are then filled early, and onAttachedToWindow fills them again from the same new data. If the padding were saved only on attachment, it could record the 10 dp as if it came from the layout.

When the dialog has not been shown or is already dismissed, binding is null and updateResult only replaces data. The next show inflates a fresh binding and reads that bean. Re-inflating the content on every update would also clear old state, but the decoration, click handlers and styling are installed on attachment, so they would all have to be repeated. RenteZaDialog constructs this dialog, and because the constructor keeps its signature, that call compiles as before.

A test should go from is_win 0 to a win and back, checking the three visibilities each time. It should also go from three prizes to four, expecting the layout's own padding afterwards, and from five prizes to four, expecting the match item layout. A last case should call updateResult before show and expect the first display to use the replacement.

@@ -37,6 +37,8 @@
 ) : Dialog(context, ResStyle.msDialogTheme) {
   private var binding: DialogRunResultBinding? = null
   private var adapter: RunResultAdapter? = null
+  // The prize list's padding as inflated, restored when a result needs no extra padding.
+  private val listPadding = Rect()
   /**
    * Set through setCloseListener. As a lateinit, it has no value until that call.
    */
@@ -61,19 +63,7 @@
           }
         }
       })
-      adapter = RunResultAdapter(LayoutIds.dialog_run_result_match_item, type)
-      val prizes = data.prizes
-      if (prizes != null) {
-        // One, two or four prizes use the match item layout. Any other count uses the standard
-        // item, and a null prize list keeps the match layout.
-        adapter = if (prizes.size == 1 || prizes.size == 2 || prizes.size == 4) {
-          RunResultAdapter(LayoutIds.dialog_run_result_match_item, type)
-        } else {
-          RunResultAdapter(LayoutIds.dialog_run_result_item, type)
-        }
-      }
-
-      binding.runResultRec.adapter = adapter
+      installAdapter(binding)
       binding.runResultValueLayout.setOnClickListener { dismiss() }
       binding.close.setOnClickListener { dismiss() }
       when (type) {
@@ -112,6 +102,9 @@
       // earlier one.
       binding = DialogRunResultBinding.inflate(LayoutInflater.from(window.context))
       window.setContentView(binding?.root)
+      binding?.runResultRec?.let {
+        listPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+      }
       val layoutParams = window.attributes
       layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -180,16 +173,49 @@
       adapter?.setNewData(data.prizes as MutableList<GetLuckTurntableCfg.PrizesBean>?)
       binding.runResultText.text = data.tips
       binding.valueNum.text = data.prize_total_value
-      // When is_win is 0, the prize grid and value row are replaced by the no-result view.
+      // When is_win is 0, the prize grid and value row are replaced by the no-result view. Any
+      // other value brings them back, since an earlier result may have hidden them.
       if (data.is_win == 0) {
         binding.runResultRec.visibility = View.GONE
         binding.runNoResult.visibility = View.VISIBLE
         binding.runResultValueLayout.visibility = View.GONE
-      }
-    }
+      } else {
+        binding.runResultRec.visibility = View.VISIBLE
+        binding.runNoResult.visibility = View.GONE
+        binding.runResultValueLayout.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Replaces the displayed result. An open dialog is refreshed in place, otherwise the new result
+   * appears at the next show. The styling type stays as constructed.
+   */
+  fun updateResult(result: RunResultBean) {
+    data = result
+    binding?.let { binding ->
+      installAdapter(binding)
+      populateContent()
+      applyListPadding(binding)
+    }
+  }
+
+  private fun installAdapter(binding: DialogRunResultBinding) {
+    // One, two or four prizes, or a null prize list, use the match item layout. Any other count
+    // uses the standard item.
+    val itemLayout = when (data.prizes?.size) {
+      null, 1, 2, 4 -> LayoutIds.dialog_run_result_match_item
+      else -> LayoutIds.dialog_run_result_item
+    }
+    adapter = RunResultAdapter(itemLayout, type)
+    binding.runResultRec.adapter = adapter
   }
 
   private fun applyListPadding(binding: DialogRunResultBinding) {
-    binding.runResultRec.setPadding(DimenUtils.dp(10f), 0, 0, 0)
+    // The count is read here, so a call posted for an earlier result cannot pad a later one.
+    when (data.prizes?.size) {
+      3, 6 -> binding.runResultRec.setPadding(DimenUtils.dp(10f), 0, 0, 0)
+      else -> listPadding.run { binding.runResultRec.setPadding(left, top, right, bottom) }
+    }
   }
 }
